The calling dialog's rings and rocking image are paced by a fixed 2000 ms timer that knows nothing about how long the animations really take. When the device's animator speed is slowed enough, a pulse is still running when the timer tries to start it again. Stopping the animation also leaves rings frozen half faded and the image tilted.

Each loop should keep its own rhythm at any animator speed. At normal speed the timing and look should stay as they are. Before a ring's first pulse, and whenever the animation is stopped, the rings should be invisible and the image upright.

The dialog runs four loops, one for each of the three rings and one for the image. Each loop is an AnimatorSet wrapped in an AnimationRunnable, whose run method starts the set and then posts itself on mHandler 2000 ms later. So two clocks are involved: the animator's own clock decides how long a pulse lasts, and the handler's clock decides when the next one begins. Nothing ties them together except the assumption that 1500 ms of pulse fits inside 2000 ms of waiting.

That assumption holds only while the system's animator duration scale is close to normal. The scale stretches animator durations but has no effect on postDelayed. At a scale of 2 a ring pulse takes 3000 ms, yet the runnable calls start again after 2000 ms. What happens then depends on how the platform treats start on a set that is still running: as far as I know, some versions begin again and others ignore the call. Neither gives the intended rhythm.

For the case where the set restarts, the numbers are easy to work out. After 2000 of 3000 ms the linear fraction is about 0.667, and the decelerating curve with factor 1 turns that into about 0.889. Alpha is then about 0.11 and scale about 0.92, so the ring jumps back to small and opaque without ever finishing its fade, and the 500 ms dark gap is gone. At a scale of 5 the jump comes while alpha is still about 0.54, which is quite visible.

A quieter flaw of the same design is drift. Each runnable reposts itself relative to the moment it happens to run, so any delay on the main thread is added to that loop for good. The three rings start at 200, 600 and 900 ms, and those offsets are what make the effect look like a wave, but four independent repost chains do nothing to preserve them.

Stopping is the other half of the problem. clearAnimation cancels the sets and empties the handler, and cancelling an animator leaves the property at its last value. A ring cancelled in mid-pulse therefore stays on screen partly faded, and the image can stay anywhere between -10 and 20 degrees. If the same dialog is attached again, those leftovers show until each loop's delay has passed, up to 900 ms for the third ring. On the very first attach the rings likewise sit in whatever state the layout gives them until their first pulse.

I want one clock, so the animator itself should own the whole cycle, rest included. Each view gets a single ObjectAnimator that lasts 2000 ms and repeats without end. The pulse occupies the first three quarters of the cycle, expressed as keyframes, and the last quarter holds the final value. If the system stretches or shrinks animator time, the pulse, the rest and the start delay all change by the same factor and the pattern keeps its proportions.

I looked at smaller repairs first. Giving the existing 1500 ms animators an infinite repeat count would lose the pause between pulses, because a start delay applies once and not before every repeat. Restarting from an end listener would need extra state, because cancel also reports an end, and the rest would still need a timer of its own. Multiplying the repost delay by the system scale would mean reading a device setting and keeping the two clocks in step by hand. Keyframes avoid all of that.

Easing needs care when moving to keyframes. The animator as a whole must be linear, otherwise the default accelerate-decelerate curve would bend the entire cycle. The decelerating interpolator then belongs on the keyframe that ends the pulse, because a keyframe's interpolator governs the interval leading up to it. For the image, each 100 ms sweep currently gets the default accelerate-decelerate curve, so each sweep keyframe carries that same interpolator.

I can check normal speed by hand. The second ring starts at 600 ms, so at 1350 ms it is 750 ms into its pulse. Today that is a fraction of 0.5, eased to 0.75, which gives alpha 0.25 and scale 0.825. In the new form the cycle fraction is 0.375, which is half of the 0.75 the pulse occupies, so the eased value is again 0.75 and both results match. At scale 2 the cycle becomes 4000 ms with a 3000 ms pulse and 1000 ms of darkness, and the pulse always completes.

The rotation works the same way. Six reversed repeats make seven sweeps, so I need eight keyframes at 100 ms spacing, alternating between -10 and 20, plus a last one at the end of the cycle that holds 20. At 150 ms into the cycle the present animator is halfway back from 20, at 5 degrees. The new one is at fraction 0.075, halfway between the keyframes at 0.05 and 0.1, and also gives 5. The tilt held until the next cycle is part of the present look, so I leave it alone.

For stopping, clearAnimation cancels the four animators and then puts the views at rest: alpha 0 on every ring and rotation 0 on the image. The order matters, since the cancel has to come first so that no later frame overwrites the resting values. onAttachedToWindow calls the same method before it starts anything, so the first show and every later one begin from the same picture. Calling it twice in a row does no harm.

The public surface does not move. MeetingActivity builds the dialog, sets the number and listener, and calls clearAnimation itself, and all of that compiles and works as before. The one difference it could notice is that the rings disappear and the image straightens at that call instead of freezing. The method still needs onCreate to have run, because the animators and views are created there, so that remark in its comment stays. With no handler left, the comments about runnables and reposts have to change as well.

There is a modest cost. An endless animator keeps ticking through the rest phase, whereas today the sets are idle between a finished pulse and the next post. The values it writes there are constant, and the dialog is short-lived, so I accept that for a single source of timing. If animators are switched off altogether, with a scale of 0, I expect each one to jump to its end, leaving the rings invisible and the image at 20 degrees, but that deserves a look on a device.

A test should pin the shape of the cycle, not the mechanism. With the animator clock under control, it should check the second ring's alpha and scale in mid-pulse, alpha 0 during the last quarter, and the third ring still invisible before its delay has passed. A run at scale 2 should show alpha reaching 0 before it returns to 1. Another case should call clearAnimation in mid-pulse and expect three alphas of 0 and a rotation of 0, then attach again and expect the loops to resume from that state.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen dialog with a number label, a rocking image and three rings that grow and
- * fade out. onCreate builds the views, the animator sets and one self-reposting runnable per set.
- * onAttachedToWindow posts those runnables with staggered delays. onDetachedFromWindow calls
- * clearAnimation, which cancels the sets and drops every pending post. The cancel button only
+ * fade out. onCreate builds the views and one endless animator per moving view, each with its own
+ * start delay. onAttachedToWindow starts them. onDetachedFromWindow calls clearAnimation, which
+ * cancels them and puts the views back at rest. The cancel button only
  * reports to the PstnCallingListener, and this class does not dismiss itself on that click.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,14 @@
     private PstnCallingListener listener;
     private String number = "";
 
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet rotateAnimSet;
+    /**
+     * Length of one full loop, motion and rest together, at normal animator speed.
+     */
+    private static final long CYCLE_MS = 2000;
+    private static final long PULSE_MS = 1500;
+    private static final long SWEEP_MS = 100;
+    private static final int SWEEP_COUNT = 7;
+
     private View wave1;
     private View wave2;
     private View wave3;
@@ -42,16 +48,9 @@
     private ImageView pstnImg;
 
     /**
-     * One repeating runnable per animator set: r1 to r3 drive the three rings, r4 drives the image
-     * rotation.
-     */
-    private AnimationRunnable r1, r2, r3, r4;
-
-    /**
-     * Created in onCreate; every runnable posts and reposts through it, so
-     * removeCallbacksAndMessages(null) stops all four loops at once.
-     */
-    private Handler mHandler;
+     * Created in onCreate: one endless animator for the image and one for each of the three rings.
+     */
+    private ObjectAnimator[] animators;
     private Context context;
 
     public interface PstnCallingListener {
@@ -75,7 +74,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_fragment_pstn_anim);
-        mHandler = new Handler();
         singleNetTip = findViewById(R.id.enter_meeting_pstn_tip);
         mobileText = (TextView) findViewById(R.id.enter_meeting_pstn_number);
         mobileText.setText(number);
@@ -98,15 +96,12 @@
             }
         });
 
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-        rotateAnimSet = initRotateAnimation(pstnImg);
-
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        r4 = new AnimationRunnable(rotateAnimSet);
+        // The different start delays keep the rings offset from one another.
+        animators = new ObjectAnimator[]{
+                initRotateAnimation(pstnImg, 100),
+                initWaveAnimation(wave1, 200),
+                initWaveAnimation(wave2, 600),
+                initWaveAnimation(wave3, 900)};
         // The back key and outside touches do nothing, so the cancel button is the way out from
         // inside the dialog.
         setCancelable(false);
@@ -119,12 +114,11 @@
         // Reapplied on every attach, so a number passed to setNumber after onCreate still appears
         // the next time the dialog is shown.
         mobileText.setText(number);
-        // Staggered start: rotation at 100 ms, rings at 200, 600 and 900 ms. Each then repeats
-        // every 2000 ms, so the rings stay offset from one another.
-        mHandler.postDelayed(r4, 100);
-        mHandler.postDelayed(r1, 200);
-        mHandler.postDelayed(r2, 600);
-        mHandler.postDelayed(r3, 900);
+        // Begin from the resting state, which stays in view until each start delay has passed.
+        clearAnimation();
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
     }
 
     /**
@@ -138,83 +132,71 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animations and pending reposts so nothing keeps driving the views once the
-        // window is gone.
+        // The animators never end by themselves, so stop them once the window is gone.
         clearAnimation();
     }
 
     /**
-     * Builds a 1500 ms ring pulse: scale grows from 30% to full size while alpha falls from 1 to
-     * 0, all three decelerating together. With the 2000 ms repost, each ring rests invisible for
-     * 500 ms between pulses.
-     */
-    private AnimatorSet initWaveAnimation(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
-                "scaleX", new float[]{0.3f, 1f});
-        objectAnimatorX.setDuration(1500);
-        objectAnimatorX.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{0.3f, 1f});
-        objectAnimatorY.setDuration(1500);
-        objectAnimatorY.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        ObjectAnimator objectAnimatorAplha = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{1f, 0f});
-        objectAnimatorAplha.setDuration(1500);
-        objectAnimatorAplha.setInterpolator(new DecelerateInterpolator(1.0f));
-
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAplha);
-        return animatorSet;
-    }
-
-    /**
-     * Rocks the view between -10 and 20 degrees at 100 ms per sweep. Six repeats in REVERSE mode
-     * give 7 sweeps, about 700 ms of motion, ending on 20 degrees until the next restart 2000 ms
-     * after the last one.
-     */
-    private AnimatorSet initRotateAnimation(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(
-                view, "rotation", -10, 20);
-        objectAnimatorRotate.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimatorRotate.setRepeatCount(6);
-        objectAnimatorRotate.setDuration(100);
-
-        animatorSet.play(objectAnimatorRotate);
-        return animatorSet;
-    }
-
-    /**
-     * Starts its set, then reposts itself on mHandler 2000 ms later, looping until clearAnimation
-     * removes the callbacks.
-     */
-    private class AnimationRunnable implements Runnable {
-
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
-            this.animatorSet = animatorSet;
-        }
-
-        @Override
-        public void run() {
-            animatorSet.start();
-            mHandler.postDelayed(this, 2000);
-        }
-    }
-
-    /**
-     * Call only after onCreate has run, since the sets and the handler are created there. Passing
-     * null removes every pending runnable and message on the handler.
+     * Builds the ring loop: scale grows from 30% to full size while alpha falls from 1 to 0, then
+     * the ring rests invisible for the remainder of the cycle.
+     */
+    private ObjectAnimator initWaveAnimation(View view, long startDelay) {
+        return initLoop(view, startDelay,
+                initPulse("scaleX", 0.3f, 1f),
+                initPulse("scaleY", 0.3f, 1f),
+                initPulse("alpha", 1f, 0f));
+    }
+
+    /**
+     * Decelerates from one value to the other within PULSE_MS, then holds the second value.
+     */
+    private PropertyValuesHolder initPulse(String property, float from, float to) {
+        Keyframe pulseEnd = Keyframe.ofFloat((float) PULSE_MS / CYCLE_MS, to);
+        pulseEnd.setInterpolator(new DecelerateInterpolator(1.0f));
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, from), pulseEnd, Keyframe.ofFloat(1f, to));
+    }
+
+    /**
+     * Rocks the view between -10 and 20 degrees at 100 ms per sweep. The 7 sweeps end on 20
+     * degrees, which is held until the next cycle.
+     */
+    private ObjectAnimator initRotateAnimation(View view, long startDelay) {
+        Keyframe[] keyframes = new Keyframe[SWEEP_COUNT + 2];
+        for (int i = 0; i <= SWEEP_COUNT; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) (i * SWEEP_MS) / CYCLE_MS,
+                    i % 2 == 0 ? -10f : 20f);
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        keyframes[SWEEP_COUNT + 1] = Keyframe.ofFloat(1f, 20f);
+        return initLoop(view, startDelay, PropertyValuesHolder.ofKeyframe("rotation", keyframes));
+    }
+
+    /**
+     * The cycle itself runs linearly, because the easing sits on the single keyframes.
+     */
+    private ObjectAnimator initLoop(View view, long startDelay, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(CYCLE_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Stops all loops and leaves the rings invisible and the image upright. Call only after
+     * onCreate has run, since the animators and the views are created there.
      */
     public void clearAnimation() {
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        rotateAnimSet.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancel first: it keeps the last animated values, which are then overwritten.
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        wave1.setAlpha(0f);
+        wave2.setAlpha(0f);
+        wave3.setAlpha(0f);
+        pstnImg.setRotation(0f);
     }
 
     /**
